On the Chinese medicine sheet, an ingredient or category text that needs more than two lines loses everything after the second line, with no sign that anything is missing. A patient can then read an incomplete ingredient list. Print every line of both texts. An item with longer text should take the room it needs, and the items below it should move down. An item that no longer fits above the footer should go to the next page, and the number of pages should follow. Sheets whose texts fit in two lines must come out as they do today.

The item block on this sheet has a fixed height. Each item moves y down by 142 units whatever its text contains, four items take 568, and the block that starts at 95 ends at 663, just above the footer text at 668. Page breaking rests on the same figure: the callback starts at four times pageIndex and draws at most four items.

That rigid height is why text gets lost. The ingredient text is wrapped to 370 units, and if it comes to more than two lines it is wrapped again in 10 pt bold. After that, only elements 0 and 1 of the vector are drawn. The category text is treated the same way but without the smaller font. A third element in either vector is computed and then ignored, and nothing on the paper shows it.

A worked example, assuming for the arithmetic that every character is as wide as the font size: an ingredient text of 120 characters, label included. At 12 pt a line holds 30 characters, so it takes four lines and falls to 10 pt. There 37 characters fit, which still gives four lines. The present code draws the first two, 74 characters, and 46 never reach the page.

I see two ways out. One is to keep shrinking the font until the text fits in 26 units. The existing 10 pt retry points that way, but it has no floor: a combination product with many ingredients would end up at a size nobody can read, on a sheet meant for patients. The other is to let the item grow. I choose growth and keep the 10 pt step exactly where it is, so a text that the retry already rescues looks the same.

Once items can grow, four per page is no longer a safe rule, so the break has to come from measured heights. An item's height is 142 plus whatever its ingredient and category texts need beyond the 26 units that two 12 pt lines take. I walk the list, adding heights from 95, and start a new page when the next item would pass 663. Four standard items land on 663 exactly, and the comparison is strictly greater, so they stay together. A fifth never fits, which means the old limit of four falls out of the heights and needs no separate check.

For lists with no long text this gives the present page count. Nine standard items start pages at 0, 4 and 8, so indexes 0 to 2 exist and index 3 does not. An empty list has the single start 0 and still yields one page, as the special case does now. The BigDecimal rounding goes away along with its import.

With the 120-character ingredient, the new code wraps at 10 pt to 358 units, 35 characters a line, and gets four lines. They take 44 units, 18 more than the standard 26, so the item is 160 high. If it shares a list with three standard items, the total is 586, which would end at 681. The fourth item therefore opens page two, where today there is one page and missing text.

Wrapping at 358 matters because of how continuation lines are drawn. They are indented by 12 and their box is 358 wide, while the wrap uses 370. A full middle line would be wider than its box. So when a text needs more than two lines I wrap it again at the narrower width, which suits every line including the first. A text of one or two lines keeps the 370 wrap and its present box, including the slightly taller second-line box for the ingredient, so its result does not move.

Measuring and drawing must agree, or the lines would run into the next item. I therefore want the same wrapping and the same extra-height calculation used in both places, with the font that was actually chosen still set on the graphics when the extra is worked out. The measuring pass changes the font, so it has to put the previous one back before the header is drawn.

I measure once, on the first callback after the setup print, and keep the page starts. Printing in Java2D may call back more than once for a page, and measuring each time would look up every item again. Keeping the starts also means all pages of a job break in the same places. The setup print has to clear them, since the same object can be handed a second patient. The callers I know of run the setup print and then DoPrint, which fits this. The one thing that changes is that a list modified after setup is no longer re-paged.

Measuring needs the category text, so it looks up the Chinese entry for all items before page one is drawn. If that lookup returned null for an item on a later page, an unguarded read would make the job fail already on the first page. I let the measuring pass fall back to the standard category height in that case. The drawing loop keeps its own lookup and behaves as it does now for such an item.

Inside the item, what sits below a longer text has to follow it. The category line starts below the ingredient plus its extra, and the dosage section starts below the category plus its extra. The pictures hang from the ingredient line and the identification code from the category line. A longer ingredient pushes the code further below the pictures, and a longer category leaves it where it is in relation to that line, so neither case should bring them together. The debug line on the console will report the number of lines that is finally drawn, where today it reports the count before the smaller font is tried.

One limit remains. An item taller than the whole 568 units gets a page of its own and runs into the footer, since I do not split an item across pages. That takes about 35 lines of category text, so I accept it. For an index past the last page, the loop must simply get an empty range, because the header and footer are still drawn before NO_SUCH_PAGE is returned.

A test should draw into an image and pin the page count: four short items give one page, five give two, none gives one. Then four items where one has a three-line category: that item is 155 high, the total is 581, and index 1 must now report PAGE_EXISTS. It is also worth calling the setup print twice on one object, with a long list and then a short one, and checking that the second count does not come from the first. The texts for the category come from the medicine lookup, so such a test probably needs prepared data there, while the ingredient text can be set on the item itself.

@@ -3,8 +3,9 @@
  * onto printed pages using Java2D. The caller first hands over the facility, patient, dispensing
  * record, item list, settings and display flags through the eleven-argument print, then starts the
  * job with print() or DoPrint(). That call passes "Chinese", ISO A4 and portrait to the inherited
- * DoPrint. The page callback print(Graphics, PageFormat, int) reads only those stored fields. Each
- * page draws a header, up to four items taken from subList at offset 4 × pageIndex, and a footer,
+ * DoPrint. The page callback print(Graphics, PageFormat, int) works from those stored fields. On
+ * its first call it measures all items and keeps the index at which each page starts. Each page
+ * draws a header, as many items as fit above the footer (four of standard height), and the footer,
  * with medicine text fetched per item by its price code.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
@@ -23,9 +24,9 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -89,6 +90,23 @@
 	boolean KOUHATSU = false;
 	boolean SOUGOSAYOU = false;
 	
+	/** 明細エリアの上端、下端、薬剤1件の標準の高さ */
+	private static final int MEISAI_TOP = 95;
+	private static final int MEISAI_BOTTOM = 663;
+	private static final int MEISAI_HEIGHT = 142;
+	
+	/** 有效成分・类别の位置、幅、2行目以降の字下げ、標準の高さ(2行分) */
+	private static final int KOUMOKU_X = 33;
+	private static final int KOUMOKU_WIDTH = 370;
+	private static final int KOUMOKU_INDENT = 12;
+	private static final int KOUMOKU_HEIGHT = 26;
+	
+	private static final String LABEL_IPPANNAME = "■有效成分...";
+	private static final String LABEL_YAKKOU = "■类别.....";
+	
+	/** 各ページの先頭になる明細の番号。未計算の間は null */
+	private List<Integer> pageStart = null;
+	
 	//ページ前準備
 	public void print(UserEstablishBean userEstablish,Patient patient,Hukuyaku hukuyaku,
 			List<HukuyakuSub> subList,InitSettingBean initsetting,
@@ -101,6 +119,8 @@
 		this.hukuyaku = hukuyaku;
 		this.subList = subList;
 		this.iniseting = initsetting;
+		// The page starts belong to the previous item list and are measured again.
+		this.pageStart = null;
 		
 		NENREI = nenrei;
 		SEX = sex;
@@ -142,21 +162,12 @@
 		g.setColor(Color.BLACK);
 		
 		//ページの条件計算
-		int MEISAI_MAX = 4;
-		// Page count from the item count at four per page. An exact multiple gives size/4 pages,
-		// except that zero items still yield one page. Otherwise the integer quotient plus one is
-		// used: 9 items give 9/4 = 2, plus 1, so 3 pages.
-		int iPage_base = 0;
-		if(subList.size() % MEISAI_MAX == 0){
-			iPage_base = subList.size() / MEISAI_MAX;
-			if(subList.size() == 0){
-				iPage_base = 1;
-			}
-		}
-		else{
-			//割り切れないので端数分の1ページを追加
-			iPage_base = (int)new BigDecimal(subList.size() / MEISAI_MAX).setScale(0, java.math.BigDecimal.ROUND_DOWN).doubleValue() + 1;
-		}
+		// Measured once after each setup print and then kept, so that all pages of a job are
+		// broken in the same places. Zero items still yield one page.
+		if(pageStart == null){
+			pageStart = calcPageStart(g,DEFfontF);
+		}
+		int iPage_base = pageStart.size();
 		
 //		ヘッダー
 		
@@ -291,7 +302,7 @@
 		y = 89;
 		
 		// The line at y 95 closes the header. Every item block starts 5 units below the running y.
-		y = 95;
+		y = MEISAI_TOP;
 		
 		
 		g.setStroke(bs03);
@@ -301,11 +312,14 @@
 		
 		
 //		明細エリア
-		int MEISAI_COUNT = MEISAI_MAX * pageIndex;
-		
-		// Each item advances y by 5+16+12+13+26+28+13+29 = 142 units. Four items take 568, ending
-		// at 95 + 568 = 663, just above the footer text at 668.
-		for(int i = MEISAI_COUNT ;i < MEISAI_COUNT + MEISAI_MAX && i < subList.size();i++){
+		// An index past the last page gets an empty range.
+		int MEISAI_COUNT = pageIndex < iPage_base ? pageStart.get(pageIndex) : subList.size();
+		int MEISAI_END = pageIndex + 1 < iPage_base ? pageStart.get(pageIndex + 1) : subList.size();
+		
+		// A standard item advances y by 5+16+12+13+26+28+13+29 = 142 units. Four of them take 568,
+		// ending at 95 + 568 = 663, just above the footer text at 668. Ingredient or category text
+		// of more than two lines adds to the 26 and the 28.
+		for(int i = MEISAI_COUNT ;i < MEISAI_END;i++){
 			HukuyakuSub HukuyakuSub_now = subList.get(i);
 
 			MedChnBean medChn = null;
@@ -352,26 +366,15 @@
 						
 			y += 13;
 			g.setFont(DEFfontF);
-			String Eippanname = "■有效成分..." + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNameChn());
-			
-			// Wraps the ingredient line to width 370. If it needs more than two lines it is
-			// re-wrapped in 10 pt bold. Only the first two lines are drawn, and the second is
-			// indented by 12 units (the base font size) and narrowed to 358.
-			Vector<String> vIppanname = PrintUtil2.getStringWR(g,Eippanname,33,y,370);
+			String Eippanname = LABEL_IPPANNAME + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNameChn());
+			
+			// Leaves the font it settled on set in g, which the next two calls rely on.
+			Vector<String> vIppanname = wrapIppanname(g,DEFfontF,Eippanname,y);
 			
 			System.out.println( vIppanname.size() + "," + Eippanname );
 			
-			//3行以上になる場合は小さいフォントで組み直す
-			if(vIppanname.size() > 2){
-				g.setFont(new Font(DEFfontF.getName(),Font.BOLD,10));
-				vIppanname = PrintUtil2.getStringWR(g,Eippanname,33,y,370);
-			}
-			PrintUtil2.drawStringWRC(g,vIppanname.get(0),33,y,370,PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
-			if(vIppanname.size() > 1){
-				int tx = 33 + DEFfont.getSize();
-				int tw = 370 - DEFfont.getSize() ;
-				PrintUtil2.drawStringWRC(g,vIppanname.get(1),tx,y + g.getFont().getSize() + 1,tw,PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 5);
-			}
+			drawKoumoku(g,vIppanname,y,5);
+			int iIppanAdd = getAddHeight(g,vIppanname);
 			
 			g.setFont(DEFfont);
 			
@@ -404,20 +407,14 @@
 			closeQuietly(iss[0]);
 			closeQuietly(iss[1]);
 			
-			y += 26;
+			y += KOUMOKU_HEIGHT + iIppanAdd;
 			g.setFont(DEFfontF);
 			// Category text wraps the same way as the ingredient line, but without the
-			// smaller-font retry. Any third line is not drawn.
-			String EYakkou = "■类别....." + PrintUtil2.chkNullSpReturnEmpty(medChn.getYakkouChn());
-			Vector<String> vYakkou = PrintUtil2.getStringWR(g,EYakkou,33,y,370);
-			PrintUtil2.drawStringWRC(g,vYakkou.get(0),33,y,370,
-					PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
-			if(vYakkou.size() > 1){
-				int tx = 33 + DEFfont.getSize();
-				int tw = 370 - DEFfont.getSize() ;
-				PrintUtil2.drawStringWRC(g,vYakkou.get(1),tx,y + g.getFont().getSize() + 1,tw,
-						PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
-			}
+			// smaller-font retry.
+			String EYakkou = LABEL_YAKKOU + PrintUtil2.chkNullSpReturnEmpty(medChn.getYakkouChn());
+			Vector<String> vYakkou = wrapKoumoku(g,EYakkou,y);
+			drawKoumoku(g,vYakkou,y,1);
+			int iYakkouAdd = getAddHeight(g,vYakkou);
 			
 			g.setFont(DEFfont);
 			
@@ -451,7 +448,7 @@
 						"[识别码]",442 ,y + 127 - 72 + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),548);
 			}
 			
-			y += 28;
+			y += 28 + iYakkouAdd;
 			
 			g.setFont(DEFfontF);
 			PrintUtil2.drawStringWRC(g, "■剂型/说明书",33,y,174,PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
@@ -622,13 +619,97 @@
 		}
 		
 		PrintUtil2.setColor(Color.BLACK, g,this.iniseting);
-		// The result follows the page count computed above. With 9 items, indexes 0 to 2 report
-		// PAGE_EXISTS and index 3 reports NO_SUCH_PAGE.
+		// The result follows the page count computed above. With 9 items of standard height,
+		// indexes 0 to 2 report PAGE_EXISTS and index 3 reports NO_SUCH_PAGE.
 		if(pageIndex < iPage_base){
 			return Printable.PAGE_EXISTS;
 		}
 		else{
 			return Printable.NO_SUCH_PAGE;
+		}
+	}
+
+	/**
+	 * 各ページの先頭になる明細の番号を求める。
+	 * An item taller than the whole area still gets a page, alone.
+	 */
+	private List<Integer> calcPageStart(Graphics2D g,Font fontF){
+		Font oldFont = g.getFont();
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int y = MEISAI_TOP;
+		for(int i = 0;i < subList.size();i++){
+			int height = calcMeisaiHeight(g,fontF,subList.get(i));
+			if(y > MEISAI_TOP && y + height > MEISAI_BOTTOM){
+				starts.add(i);
+				y = MEISAI_TOP;
+			}
+			y += height;
+		}
+		g.setFont(oldFont);
+		return starts;
+	}
+
+	/**
+	 * 薬剤1件の高さ。Must match what the item loop adds to y.
+	 */
+	private static int calcMeisaiHeight(Graphics2D g,Font fontF,HukuyakuSub sub){
+		String ippanname = LABEL_IPPANNAME + PrintUtil2.chkNullSpReturnEmpty(sub.getNameChn());
+		int height = MEISAI_HEIGHT + getAddHeight(g,wrapIppanname(g,fontF,ippanname,MEISAI_TOP));
+		
+		// Without a Chinese entry the standard height is assumed, so that measuring does not fail
+		// before the page of that item is reached.
+		MedChnBean medChn = SearchMedChinese.searchMedChinese(sub.getYakkaCd());
+		if(medChn != null){
+			g.setFont(fontF);
+			String yakkou = LABEL_YAKKOU + PrintUtil2.chkNullSpReturnEmpty(medChn.getYakkouChn());
+			height += getAddHeight(g,wrapKoumoku(g,yakkou,MEISAI_TOP));
+		}
+		return height;
+	}
+
+	/**
+	 * 有效成分を折り返す。3行以上になる場合は小さいフォントで組み直す
+	 */
+	private static Vector<String> wrapIppanname(Graphics2D g,Font fontF,String text,int y){
+		g.setFont(fontF);
+		Vector<String> lines = wrapKoumoku(g,text,y);
+		if(lines.size() > 2){
+			g.setFont(new Font(fontF.getName(),Font.BOLD,10));
+			lines = wrapKoumoku(g,text,y);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps in the current font. More than two lines are wrapped again at the width of the
+	 * indented lines, so that each of them fits its box.
+	 */
+	private static Vector<String> wrapKoumoku(Graphics2D g,String text,int y){
+		Vector<String> lines = PrintUtil2.getStringWR(g,text,KOUMOKU_X,y,KOUMOKU_WIDTH);
+		if(lines.size() > 2){
+			lines = PrintUtil2.getStringWR(g,text,KOUMOKU_X,y,KOUMOKU_WIDTH - KOUMOKU_INDENT);
+		}
+		return lines;
+	}
+
+	/**
+	 * 標準の高さを超える分。The current font must be the one the lines were wrapped in.
+	 */
+	private static int getAddHeight(Graphics2D g,Vector<String> lines){
+		return Math.max(0, lines.size() * (g.getFont().getSize() + 1) - KOUMOKU_HEIGHT);
+	}
+
+	/**
+	 * 全行を描画する。boxAdd is added to the box height of the second and later lines.
+	 */
+	private static void drawKoumoku(Graphics2D g,Vector<String> lines,int y,int boxAdd){
+		PrintUtil2.drawStringWRC(g,lines.get(0),KOUMOKU_X,y,KOUMOKU_WIDTH,
+				PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
+		for(int i = 1;i < lines.size();i++){
+			PrintUtil2.drawStringWRC(g,lines.get(i),KOUMOKU_X + KOUMOKU_INDENT,
+					y + i * (g.getFont().getSize() + 1),KOUMOKU_WIDTH - KOUMOKU_INDENT,
+					PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + boxAdd);
 		}
 	}
 
